EventDispatcher always hands out the newest queued event first. When several events wait, a listener sees them in reverse, and the earliest can sit there indefinitely while newer ones keep arriving. Callers whose events describe successive steps need them in the order they were queued.

Let a caller choose this per dispatcher with setOldestFirst(boolean), covering UI and logic events. In that mode, queueing a waiting event again must not push it back, and every dispatch request must deliver its own event. Dispatchers that do not ask for it must behave exactly as today.

Both queues in this class are a Stack, and both ends of the traffic treat them that way. Queueing finishes with push, and popUiEvent and the logic worker both take with pop. The header comment says so outright: the newest event is delivered first. That is a sensible default when only the latest state matters, but it is the only behaviour on offer, and a caller whose events form a sequence has no way to ask for the other one.

With concrete values, suppose A, B and C are queued through queueUiEvent and then taken three times. The present lines give C, B, A. If a new event D arrives after the first take, D comes out before B and A, so under steady traffic A may never be reached. With the option on, the same calls give A, B, C, and D waits its turn behind them. The logic stack has the same shape and the same outcome, so one choice should govern both.

I want this to be a switch on the dispatcher and not a change of default. The activities and the call service already construct dispatchers with the plain constructor and attach listeners to them, and some of them probably lean on getting the latest event. A setter called setOldestFirst, starting out false, leaves all of them alone. A further constructor argument would also work, but the private constructor already takes a bare Boolean for synchronism, and a second boolean beside it would be easy to misread at the call site.

The container can stay as it is. uiEvents and logicEvents are protected fields typed as Stack, so swapping them for a deque would alter what a subclass sees. A Stack is a Vector, so remove(0) takes the oldest element and pop takes the newest. Removing at the front shifts the remaining elements, which is linear, but these queues should hold only a handful of events, so I accept that cost.

Taking an event is currently written twice, once in popUiEvent and once inside the worker's run method, each with its own null check, lock and emptiness check. Putting the order decision in both would invite them to drift apart, so I move the taking into one private helper, takeNext, that receives the stack. popUiEvent stays as the entry point with the same signature, because DispatchHandler calls it, and it still returns null for a missing or empty stack. The worker still substitutes a fresh EventArgs when it gets null.

Queueing an event that is already waiting needs thought. Today it is removed and pushed again, which puts it on top and makes it next. If I kept that step while taking from the other end, its meaning would flip: queue A, then B, then A again, and the stack holds B, A, so oldest first would deliver B and then A. Every repeat would send A to the back, and an event queued often enough could starve, which is the very thing the option is meant to prevent.

So with the option on, a waiting event keeps its position, and A, B, A is delivered as A, then B. The match goes through equality, and I have not checked whether EventArgs defines its own. To be safe I overwrite the slot with the instance just passed in, so that if two distinct objects do compare equal, the caller's latest one is delivered, as happens today. In the default mode the sequence is still remove, then push, with the same result as now.

Finding an index and then writing to it is two steps, and a worker thread can take an event between them, which could leave the index pointing past the end. The present contains, remove and push calls are each synchronized by Vector but not as a group. I therefore hold the stack's own monitor around the whole operation in a second helper, enqueue, which is the same lock the taking side uses. That also closes the gap between remove and push in the default mode, without altering what ends up in the stack.

The handler path is the less obvious part. sendDispatchMessage removes the earlier unhandled message before it sends a new one, and each message delivers one event. Take two rounds of queueing and sending before the looper runs, with A and then B. Today one message survives, B is delivered and A stays behind. If only the taking end changed, the surviving message would deliver A and leave B waiting until some later dispatch, so the event just sent would not arrive. That is worse than the current behaviour for a caller who asked for ordering.

For that reason the removal only happens in the default mode. With the option on, both messages stay queued and deliver A and then B. Messages can then outnumber events, for example when the same waiting event is queued and sent twice. The second message finds nothing to take, and popUiEvent returns null. A send with nothing queued already leads there today, so the handler probably copes, but its null handling should be checked.

There are limits I want to state in the setter's comment. The option decides which event is taken next, not when a callback finishes. Each call to startLogicThread creates its own worker, so two workers may take A and B in order and still run their callbacks side by side. Serialising them would be a different feature with its own threading consequences. Changing the option while events wait reorders nothing; it only determines which end the next take uses. I make the field volatile because workers and the calling thread both read it.

Tests should pin the default first: A, B, C come out as C, B, A, and queueing A again makes it next. With the option on they should expect A, B, C, expect A, B, A to yield A and then B with nothing left, and cover the logic stack by starting workers one after another. A test with a controllable looper should queue and send twice before running it, expecting only B by default and A followed by B with the option on. The header comment and the remark about moving to the top also need rewording, since both describe only the newest-first case.

@@ -1,5 +1,6 @@
 /*
- * Hands queued events to listeners from LIFO stacks, so the newest event is delivered first.
+ * Hands queued events to listeners from stacks. By default the newest event is delivered first;
+ * setOldestFirst(true) delivers UI and logic events in the order they were queued.
  * executeEvent delivers one UI event directly, through a DispatchHandler message (async true) or
  * on a new worker thread (async false). startLogicThread pops one logic event on a worker thread.
  * With no logic listener, internalListener forwards that event into the UI path through the
@@ -41,17 +42,13 @@
 	//插入UI事件
 	public final void queueUiEvent(EventArgs e)
 	{
-		// Null is ignored; an event already queued is moved to the top, so it is delivered next
-		// and never held twice.
+		// Null is ignored; an event already queued is never held twice, see enqueue.
 		if (e != null) {
 			if (uiEvents == null) {
 				uiEvents = new Stack<EventArgs>();
 			}
 
-			if (uiEvents.contains(e)) {
-				uiEvents.remove(e);
-			}
-			uiEvents.push(e);
+			enqueue(uiEvents, e);
 		}
 	}
 	//插入逻辑事件
@@ -61,10 +58,7 @@
 			if (logicEvents == null) {
 				logicEvents = new Stack<EventArgs>();
 			}
-			if (logicEvents.contains(e)) {
-				logicEvents.remove(e);
-			}
-			logicEvents.push(e);
+			enqueue(logicEvents, e);
 		}
 	}
 
@@ -90,6 +84,19 @@
 	}
 	
 	
+	//先进先出？默认后进先出
+	private volatile boolean oldestFirst = false;
+
+	/**
+	 * 设置UI、逻辑事件的分发顺序
+	 * Decides which queued event is taken next. Every worker thread takes its own event, so the
+	 * callbacks of two workers can still overlap.
+	 * @param oldestFirst true delivers the oldest event first, false (the default) the newest
+	 */
+	public final void setOldestFirst(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
+
 	private void setLogicListener(EventCallback targetListener)
 	{
 		logicListener = targetListener;
@@ -141,13 +148,39 @@
 	
 	final EventArgs popUiEvent()
 	{
-		Stack<EventArgs> events = uiEvents;
+		return takeNext(uiEvents);
+	}
+
+	// Takes the next event in the chosen order, or returns null when none is queued.
+	private EventArgs takeNext(Stack<EventArgs> events)
+	{
 		if (events == null) {
 			return null;
 		}
-		// Checks and pops while holding the stack's lock, as worker threads pop here too.
+		// Checks and takes while holding the stack's lock, as worker threads take events too.
 		synchronized (events) {
-			return events.isEmpty() ? null : events.pop();
+			if (events.isEmpty()) {
+				return null;
+			}
+			return oldestFirst ? events.remove(0) : events.pop();
+		}
+	}
+
+	// Newest first, an event already queued moves to the top, so it is delivered next. Oldest
+	// first, it keeps its place, so queueing it again cannot postpone it.
+	private void enqueue(Stack<EventArgs> events, EventArgs e)
+	{
+		// One lock for search and change, as a worker thread may take an event in between.
+		synchronized (events) {
+			int index = events.indexOf(e);
+			if (index >= 0 && oldestFirst) {
+				events.set(index, e);
+			} else {
+				if (index >= 0) {
+					events.remove(index);
+				}
+				events.push(e);
+			}
 		}
 	}
 
@@ -205,9 +238,12 @@
 		if (!suppressed) {
 			ensureHandler();
 			if (handler != null) {
-				// Removing the earlier unhandled message keeps at most one dispatch message
-				// queued; each message delivers one popped event.
-				handler.removeMessages(messageId);
+				// Each message delivers one event. Newest first, removing the earlier unhandled
+				// message keeps at most one queued. Oldest first, every send keeps its message,
+				// or the event just queued would wait for a later dispatch.
+				if (!oldestFirst) {
+					handler.removeMessages(messageId);
+				}
 				Message message = new Message();
 				message.what = messageId;
 				handler.sendMessage(message);
@@ -244,16 +280,8 @@
 			public final void run() {
 
 				if (logicListener != null) {
-					// Pops from the logic stack on the worker thread while holding the stack's lock.
-					EventArgs TempPe = null;
-					Stack<EventArgs> events = logicEvents;
-					if (events != null) {
-						synchronized (events) {
-							if (!events.isEmpty()) {
-								TempPe = events.pop();
-							}
-						}
-					}
+					// Takes from the logic stack on the worker thread, in the chosen order.
+					EventArgs TempPe = takeNext(logicEvents);
 					if (TempPe == null) {
 						TempPe = new EventArgs();
 					}
